When a goods page request fails because the server rejects it or answers with a non-200 status, the view only gets an empty Exception. It cannot tell a rejected request from a network problem, or show anything useful. A reply that cannot be parsed reaches the view not at all, so loading never ends. Failures should carry the HTTP status and the server's error code, and parse failures should be reported.

Today `onSucceed` has three failure paths, and none of them tells the view much. When the reply is 200 but `error_code` is not "00000", it calls `sender.sendError(new Exception())`. When the status is not 200, it does the same. When `new JSONObject(response.get())` or `getString` throws a `JSONException`, the exception is printed and nothing reaches the `sender` at all. The first two leave the view with a message-less exception whose type matches every other failure. The third is worse: the view probably waits for a response that never arrives. Only `onFailed` passes something meaningful, the library's network exception.

I want one exception type for "the server answered, but the request did not succeed". It carries the HTTP status from `response.getHeaders().getResponseCode()` and the server's `error_code` when a body was read. It is a public static nested class extending `Exception`, so existing code that treats the error as a plain `Exception` keeps working. A view that cares can check the type and read the two codes. I considered only putting the codes into the message of a plain `Exception`. That would force views to parse strings to branch on the code, so I prefer proper getters with a readable message on top. I deliberately do not pull a human-readable message out of the JSON, because the only field these lines show is `error_code`, and I should not assume other field names.

With the new lines, a 200 reply whose `error_code` is "10001" produces an exception with message "error_code 10001", response code 200 and error code "10001". Before, it produced an `Exception` whose message was null. A 404 reply produces message "HTTP 404", response code 404 and a null error code, because no body is parsed on that branch. A 200 reply whose body is not JSON, or lacks `error_code`, now reaches the view as the `JSONException` itself, after the existing `printStackTrace`. Before, nothing was sent.

Paging stays correct. `mPage` and `getCount` are still assigned only on the success branch before `sendData`. So a failed `loadMore`, whatever the reason, still asks for the same page next time, and `hasMore` is unaffected. The comment above the `error_code` check claims the view gets a generic Exception, and the comment on the non-200 branch claims there is no status information. Both become false, so I rewrite them. The `onFailed` comment still holds, because only that path passes the library's exception through.

A test should feed a 200 reply with a non-"00000" code and check the exception type, both getters and the message. It should feed a non-200 status and check for a null error code. It should feed a malformed body and check that `sendError` receives a `JSONException`. In each case it should confirm that the next `loadMore` still requests index `(mPage) * 10` for the unchanged page.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Sent to the view when the server answered but the request did not succeed. responseCode is
+     * the HTTP status, errorCode is the server's error_code, or null when the reply was not 200
+     * and no body was read.
+     */
+    public static class ClassifyException extends Exception {
+        private final int responseCode;
+        private final String errorCode;
+
+        public ClassifyException(int responseCode, String errorCode) {
+            super(errorCode == null ? "HTTP " + responseCode : "error_code " + errorCode);
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * 请求服务器数据
      *
      * @param sender 用于返回数据给视图
@@ -120,8 +144,8 @@
                                 try {
                                     JSONObject jsonResult = new JSONObject(response.get());
                                     // Only error_code "00000" counts as success. Any other code
-                                    // reaches the view as a generic Exception, and the server's
-                                    // message is not shown.
+                                    // reaches the view as a ClassifyException carrying the HTTP
+                                    // status and the server's error_code.
                                     if (jsonResult.getString("error_code").equals("00000")) {
                                         List<GoodsInfo> goodsInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), GoodsInfo.class);
                                         // Page and count change only after a successful parse, so
@@ -133,19 +157,22 @@
                                         getCount = goodsInfoList.size();
                                         sender.sendData(goodsInfoList);
                                     } else {
-                                        sender.sendError(new Exception());
+                                        sender.sendError(new ClassifyException(
+                                                response.getHeaders().getResponseCode(),
+                                                jsonResult.getString("error_code")));
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply is reported so the view stops waiting.
+                                    sender.sendError(e);
                                 }
 
                                 break;
                         }
                     } else {
-                        // A non-200 reply is reported as a bare Exception with no status
-                        // information.
-                        sender.sendError(new Exception());
+                        // A non-200 reply is reported with its status and no error_code.
+                        sender.sendError(new ClassifyException(response.getHeaders().getResponseCode(), null));
                     }
                 }
 
